The job post list tests cover paging, a matching search and a keyword with a plus sign. They never check what happens when a search matches nothing. They never check that clearing the keyword brings back the full list, or that a pull-up after the last page leaves the list unchanged. A list that keeps stale rows after an empty result, stays filtered after the keyword is cleared, or grows past the table's size would still pass. I want a test that pins these three cases against the server's recruits table.

The first test opens the list from the home page and waits for 10 rows. It pulls up to reach every recruit row, then searches for a unit name fragment. It counts the matching recruits with an inline loop over `server.table("recruits")` and checks the row count against that number. The second test races pull-ups and searches against requests that are still under way, and checks a keyword containing a plus sign. Every search in these tests is expected to find something. Every pull-up is made while a further page still exists.

That leaves three behaviours of the list unpinned. The first is a search with no matches. The list should end up empty instead of keeping the rows it showed before the search. The second is clearing the keyword and pressing load again. That should return the unfiltered first page of 10 rows, and a pull-up should then reach the whole table. The third is a pull-up once every row is loaded. That should add nothing. A list that skipped clearing its adapter on an empty reply, or kept sending the old keyword, or appended a repeated page past the end, would pass both existing tests.

I'll add a third test that walks through these cases in order. It is a separate test because the first one ends inside the post's details screen, and going back to the list from there is not something the tests do today. Starting fresh with `start()` and `open(home, QYZW_List.class)` matches how both existing tests begin. The list then starts from 10 rows with no keyword.

The count of matching recruits is needed twice now. The first test needs it for "云帆". The new test needs it to confirm that its keyword matches nothing in the table, so the wait for zero rows means something. I'll move the loop out of the first test into a small instance method that takes a keyword and returns how many `UnitName` values contain it. It stays an instance method because `server` is reached the same way the tests reach it. In the first test the count then lands directly in an effectively final local. So the copy into `n`, and the comment explaining that copy, are no longer needed. The comment goes with it, because it would become false. The first test's assertions stay the same: it still waits for the same number of rows, computed the same way.

For the empty search I'll use a keyword that no unit name contains. Before typing it, I assert that the new counter gives 0 for it. If the table ever gains a unit with that name, the test fails on the premise instead of waiting on a wrong count. After the load click, the test waits until `rows(lv) == 0`. Right after the click the list still holds its 10 rows until the reply arrives, and `waitUntil` covers that gap the same way it does for the other searches.

Clearing the keyword is done with `type(list, R.id.Et1, "")` and a load click, followed by a wait for 10 rows. With the present code nothing checks this path. With the new test, a list that still filtered by the old keyword would stay at 0 rows and the wait would not succeed. Then `pullUp(lv)` is called and the test waits for `server.table("recruits").size()` rows. That is the same check the first test makes after its pull-up, here made after a reload instead of right after opening. The second test counts 10 rows plus 3 after adding one clone, so the table holds 12 recruits here. The cleared list goes 0, then 10, then 12.

The last case is the pull-up at the end. `pullUp` lays out the list so that its last row is in view, and then sends the idle scroll event. With all 12 rows loaded, it makes the same gesture that asked for page two before. The list should add nothing, since there is no further page. Waiting for a change that must not happen can't be done with `waitUntil`. So the test pauses with `Thread.sleep(300)`, the same pause the second test uses to let a request get under way. It then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that any reply that came back is applied. Finally it asserts that `rows(lv)` still equals the table size. If the list asked for a page three and got back repeated rows, this assertion would catch them.

`shadowOf` and `Looper` are already imported, and `idle()` belongs to the same shadow whose `idleFor` the first test calls. `assertEquals` comes from the static import of `Assert`. So nothing new needs importing. The new method declares `throws Exception` because of the sleep, as the second test does.

The file's header comment describes what each test covers. I'll add a sentence for the third test, so the header still matches the file. No existing check is loosened. The second test is untouched, and the first keeps its count and its assertions, only reached through the shared counter.

@@ -2,7 +2,9 @@
  * Tests of the job post list: it loads 10 rows a page, appends the next page on a pull up at the
  * end, and filters by the Et1 keyword when the load button is pressed. Expected counts come from
  * the server's recruits table. The second test races pull-ups and searches against requests that
- * are still under way, and checks that a keyword containing a plus sign matches.
+ * are still under way, and checks that a keyword containing a plus sign matches. The third test
+ * searches for a keyword no unit contains, clears the keyword to get the unfiltered list back, and
+ * pulls up once more after the last page.
  */
 package com.ixtavio.sidemenuexample;
 
@@ -40,12 +42,7 @@
 
 		type(list, R.id.Et1, "云帆");
 		list.findViewById(R.id.load).performClick();
-		int yunfan = 0;
-		for (Object o : server.table("recruits"))
-			if (((com.alibaba.fastjson.JSONObject) o).getString("UnitName").contains("云帆"))
-				yunfan++;
-		// The lambda needs an effectively final copy of the count.
-		int n = yunfan;
+		int n = unitsContaining("云帆");
 		waitUntil(() -> rows(lv) == n);
 
 		View row = newRow(lv, 0);
@@ -68,6 +65,15 @@
 	static void pullUp(RefreshListView lv) {
 		lay(lv);
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The number of recruit rows on the server whose unit name contains the keyword. */
+	private int unitsContaining(String keyword) {
+		int n = 0;
+		for (Object o : server.table("recruits"))
+			if (((com.alibaba.fastjson.JSONObject) o).getString("UnitName").contains(keyword))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -107,4 +113,35 @@
 		waitUntil(() -> rows(lv) == 1);
 		assertEquals("杭州1+1教育科技有限公司", text(newRow(lv, 0), R.id.text3));
 	}
+
+	@Test
+	public void searchWithoutMatchesThenClearKeyword() throws Exception {
+		Home_Fragment home = start();
+		home.findViewById(R.id.L3).performClick();
+		QYZW_List list = open(home, QYZW_List.class);
+		RefreshListView lv = list.findViewById(R.id.refresh_listview);
+		waitUntil(() -> rows(lv) == 10);
+
+		// a keyword that no unit name contains empties the list
+		String none = "没有这家单位";
+		assertEquals(0, unitsContaining(none));
+		type(list, R.id.Et1, none);
+		list.findViewById(R.id.load).performClick();
+		waitUntil(() -> rows(lv) == 0);
+
+		// clearing the keyword brings back the unfiltered first page, and a pull-up the rest
+		type(list, R.id.Et1, "");
+		list.findViewById(R.id.load).performClick();
+		waitUntil(() -> rows(lv) == 10);
+		pullUp(lv);
+		int all = server.table("recruits").size();
+		waitUntil(() -> rows(lv) == all);
+
+		// a pull-up once every row is in adds none
+		pullUp(lv);
+		// The pause gives a reply to any request time to come back before the main looper runs it.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(all, rows(lv));
+	}
 }
